The thermometer detail for a period takes every stored reading at face value. A failed measurement (stored as 0, a negative value or NaN) drags the average down, becomes the minimum, lowers its chart column and can even show up as the current temperature. Such implausible readings should be ignored. A period holding only such readings should look like one with no readings at all.

Today `from` returns an empty detail only when `records` is empty. Otherwise it feeds every `ThermometerData` value into everything it computes: the running total, max, min, the per-slot sums and the "newest" reading. The average divides by `records.size()`. Nothing checks whether a value can be a body temperature at all. A wearable that loses skin contact or fails a measurement typically stores 0 or some garbage value. One such record is enough to corrupt the average and minimum the detail row shows.

Take three records of 36.5, 0.0 and 37.1. Now the total is 73.6 over 3 records, so `avgThermometer` rounds to 24.5. `minThermometer` is 0.0, and whichever slot holds the zero gets a column averaged down toward it. With the change the zero is skipped. The total is 73.6 over 2 valid readings, so the average is 36.8, the minimum is 36.5 and the max stays 37.1. If the zero is also the newest record, the headline value currently reads 0.0. It will now show the newest plausible reading instead.

I filter by a fixed plausible range, held in two private constants: 30 °C to 45 °C, inclusive. Dropping only exact zeros would not catch negatives, absurd highs or NaN. Writing the check as `value >= MIN && value <= MAX` also rejects NaN, because every comparison with NaN is false. Clamping bad values into range would invent data, so I skip them. The check sits inline in the loop, so the newest-reading selection, totals, extremes and slot sums all see the same filtered set.

The average now divides by a count of accepted readings instead of `records.size()`. That count gives the second edge case. If every record is rejected, `minThermometer` would still hold `Float.MAX_VALUE` and the average would be 0/0. In that case I return a fresh `ThermometerDetailData`, which matches the documented "all 0" result. The early `isEmpty()` return stays as a cheap shortcut. The adapter already sets the chart's max value only when `getMaxThermometer()` is above 0, so an all-invalid period behaves exactly like an empty one there. The class comment needs updating because it now has to mention the ignored readings.

Tests should cover these cases:
- a mix of valid readings with 0, a negative and NaN, giving the average, max and min of the valid ones only;
- a newest record that is invalid, so `getThermometer` falls back to the newest valid reading;
- a slot whose only readings are invalid, which must produce no chart point;
- a period with only invalid readings, which must give all zeros and an empty data list;
- values of exactly 30 and 45, which must still be accepted.

@@ -9,10 +9,15 @@
 
 /**
  * A period's body temperature (°C): the newest reading, average, maximum, minimum, and one chart
- * point per slot of the chart mode (hour, weekday or day of month) with readings (its average). All 0
- * when there are no readings.
+ * point per slot of the chart mode (hour, weekday or day of month) with readings (its average). Readings
+ * outside the plausible body temperature range (sensor glitches such as 0 or NaN) are ignored. All 0
+ * when there are no usable readings.
  */
 public class ThermometerDetailData {
+    /** Lowest and highest reading (°C) taken as a real body temperature. */
+    private static final float MIN_VALID_THERMOMETER = 30f;
+    private static final float MAX_VALID_THERMOMETER = 45f;
+
     private float thermometer;
     private float avgThermometer;
     private float maxThermometer;
@@ -28,21 +33,31 @@
         int[] count = new int[31];
         long newest = Long.MIN_VALUE;
         float total = 0;
+        int valid = 0;
         detail.minThermometer = Float.MAX_VALUE;
         for (ThermometerData record : records) {
+            float value = record.getThermometer();
+            // Also false for NaN, so such readings are skipped as well.
+            if (!(value >= MIN_VALID_THERMOMETER && value <= MAX_VALID_THERMOMETER)) {
+                continue;
+            }
+            valid++;
             if (record.getTimestamp() > newest) {
                 newest = record.getTimestamp();
-                detail.thermometer = record.getThermometer();
+                detail.thermometer = value;
             }
-            total += record.getThermometer();
-            detail.maxThermometer = Math.max(detail.maxThermometer, record.getThermometer());
-            detail.minThermometer = Math.min(detail.minThermometer, record.getThermometer());
+            total += value;
+            detail.maxThermometer = Math.max(detail.maxThermometer, value);
+            detail.minThermometer = Math.min(detail.minThermometer, value);
             int slot = DateUtils.slotOf(record.getTimestamp(), mode);
-            sum[slot] += record.getThermometer();
+            sum[slot] += value;
             count[slot]++;
         }
+        if (valid == 0) {
+            return new ThermometerDetailData();
+        }
         // Rounded to one decimal, as the detail row shows it as is.
-        detail.avgThermometer = Math.round(total / records.size() * 10) / 10f;
+        detail.avgThermometer = Math.round(total / valid * 10) / 10f;
         for (int slot = 0; slot < 31; slot++) {
             if (count[slot] > 0) {
                 detail.data.add(new ColumnChartView.ValueBean(slot, sum[slot] / count[slot]));
